The test in which the leader decides three applications before any reply arrives can pass without proving it. If the backend never carries out a decision, the wait simply gives up after about 15 seconds and the test goes on, and only user 71's final status is checked. An unserved decision should fail the test and be named, and all three outcomes should be verified.

The helper served polls a condition up to 1500 times at 10 ms and then returns, whether or not the condition came true. Its own comment says it returns quietly if time runs out. So the caller cannot tell a backend that did the work from one that never did. In the three-application test the only checks after the waits are that the list becomes empty and that user 71 has status 1. Users 2 and 3 appear only inside the waits, which cannot fail.

Take an agree click on row 0 that leaves user 2 at status 2. Today the condition == 1 stays false for all 1500 polls, served returns, and the test clicks on. If the list still empties and user 71 ends at 1, the test passes with a wrong status for user 2. With the new lines the same input ends in an assertion failure reading "backend never served: first agreement". When user 2 does reach status 1, the loop stops early and the assertion holds, so a healthy run behaves as before.

I let served take a name first and the condition second, because until is already called that way in this test, and I put the check inside the helper. Asserting after each call would also work, but each caller would have to remember it, and forgetting is exactly the present gap. Switching these waits to until is not an option: going by served's own description, its point is to wait without running the main looper, and until probably does run it, which would let the replies through too early. The condition is read once more after the loop, so work finished during the last sleep still counts. assertTrue with a message is enough, so no import is needed.

The third decision has a gap of its own. It is not awaited at all before until starts, although the comment speaks of three queued replies. I wait for user 71's status in the same way, so the backend has done all three pieces of work while the app has handled none of the replies. At that moment the list should still hold its 3 rows, since the clicks at positions 0, 1 and 2 already depend on no row having gone. Asserting that count pins down the situation the test is named for: an app that dropped rows before the replies were handled would be caught there.

At the end I check all three rows: status 1 for user 2, 3 for user 3 and 1 for user 71. The earlier waits see these values before the replies are handled, so checking again afterwards also catches handling that sends a further, wrong request, provided the backend has processed it by then. The helper is private, so its changed signature only concerns callers in this class, and the comment about returning quietly has to go because it would no longer be true. The time limit stays at about 15 seconds per wait.

@@ -421,13 +421,17 @@
         assertEquals(1, mydata(2).getIntValue("family_user_id"));
     }
 
-    /** Waits, without running the app's main looper, until the backend has done what was asked. */
-    private static void served(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1500 times at 10 ms, about 15 s, and returns quietly if time runs out. The
-        // main looper is never run, so the app's reply handling stays queued meanwhile.
+    /**
+     * Waits, without running the app's main looper, until the backend has done what was asked.
+     * Fails, naming what was awaited, if the backend never does it.
+     */
+    private static void served(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 1500 times at 10 ms, about 15 s, then checks one last time. The main looper
+        // is never run, so the app's reply handling stays queued meanwhile.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("backend never served: " + what, done.getAsBoolean());
     }
 
     @Test
@@ -440,13 +444,19 @@
         click(hub.findViewById(R.id.ll_family_have_5));
         RecyclerView rows = list(next(hub, FamilyJoinApplyActivity.class), R.id.family_joinapply_recyclerview, 3);
         assertTrue(row(rows, 0).findViewById(R.id.joinapply_item_agree).performClick());
-        served(() -> familyUser(1, 2).getIntValue("status") == 1);
+        served("first agreement", () -> familyUser(1, 2).getIntValue("status") == 1);
         assertTrue(row(rows, 1).findViewById(R.id.joinapply_item_refuse).performClick());
-        served(() -> familyUser(1, 3).getIntValue("status") == 3);
+        served("refusal", () -> familyUser(1, 3).getIntValue("status") == 3);
         assertTrue(row(rows, 2).findViewById(R.id.joinapply_item_agree).performClick());
-        // Once the looper runs, all three queued replies are handled, and the list must end empty
-        // with user 71 approved.
+        served("second agreement", () -> familyUser(1, 71).getIntValue("status") == 1);
+        // The backend has decided all three, but the app has handled no reply yet, so every row
+        // is still listed.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Once the looper runs, all three replies are handled, and the list must end empty with
+        // each applicant decided as the leader chose.
         until("all decided", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(1, familyUser(1, 2).getIntValue("status"));
+        assertEquals(3, familyUser(1, 3).getIntValue("status"));
         assertEquals(1, familyUser(1, 71).getIntValue("status"));
     }
 
